The contract for RequestDataCallback says a failed request hands back a category id, but the info list presenter receives that value as a message. Make the contract describe the failure value correctly everywhere, so nobody passes or reads an id there. Existing implementers must keep compiling.

The contract tells its readers the wrong thing about requestFailed. The parameter is called cateid, the comment on RequestDataCallback speaks of a failure tagged with a category id, and the comment on GetDataCallback repeats the claim when it contrasts onDataNotAvailable with requestFailed. CXInfoListPresenter, however, implements the method as requestFailed(String message). Both are plain strings, so the compiler cannot catch the disagreement, and anyone writing a new caller from the contract would supply the wrong value.

Take a request for category "12" that fails with the text "timeout". Following the present wording, a caller passes "12", and the presenter gets "12" as its message. Following the new wording, the caller passes "timeout", which is what the presenter's parameter name asks for. A call that already passes "timeout" delivers the same string before and after, because only the description of the argument changes. The model probably passes an error text already, but its call sites still have to be checked for one that sends an id.

I correct the contract rather than the presenter because a callback that reports failure has more use for the reason than for an id the requester already had. Adding a second parameter for the id would carry both, but it would break every implementer for a need nothing here demonstrates. Renaming the parameter is safe: Java does not match overrides by parameter name, so the signature stays requestFailed(String). I also put a short comment on the method itself, since a bare String is easy to misread.

The GetDataCallback comment has to change too, or the file would contradict itself. Its point still holds, as onDataNotAvailable carries no reason, and I add that an implementer who needs the category must remember it from the request. I leave getNewsNum alone, since its name and the summary agree on a news count. There is no runtime behaviour to pin down here; compiling the existing implementers is the useful check, and a presenter test could assert that a failure text arrives unchanged.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Collects every kind of result one request can report: an info list, a failure tagged with a
-     * category id, a news count, a single info item or a column list.
+     * Collects every kind of result one request can report: an info list, a failure with a message
+     * that describes it, a news count, a single info item or a column list.
      */
     public interface RequestDataCallback {
         void requestSuccessed(List<InfoListEntity.InfoEntity> dataList);
 
-        void requestFailed(String cateid);
+        /**
+         * Reports that the request failed. The argument is text describing the failure, not the
+         * category id that was asked for, so it cannot be used to tell which category to load
+         * again.
+         */
+        void requestFailed(String message);
 
         void getNewsNum(String num);
 
@@ -97,7 +102,9 @@
 
     /**
      * onDataNotAvailable takes no argument, so callers cannot learn why the data was missing,
-     * unlike requestFailed, which carries a category id.
+     * unlike RequestDataCallback.requestFailed, which carries a failure message. Neither of them
+     * names the category, so an implementation that needs it has to keep the id from its own
+     * request.
      */
     public interface GetDataCallback {
         void onDataLoaded(List<InfoListEntity.InfoEntity> dataList);
